When the track edit list opens with some tracks already selected, only the rows that have actually been drawn on screen get marked as checked. Tracks further down the list stay unchecked until the user scrolls to them. So the selected count shown right after loading is wrong, and saving without scrolling silently drops those preselected tracks. Every track whose id is in the preselected ids should count as checked as soon as both the list and the ids are known, whether or not its row has been drawn.

Today the adapter applies the preselected ids lazily. `setCheckedTrackIds` only stores the string, and `setTracks` only stores the array. The match against `checkedTrackIds` happens inside `getViewImpl`. There the row's `track_id` is looked up with a lookaround regex, and on a hit the code calls `setItemChecked(position, true)` and strips the id from the string with `replaceAll("")`. The initial check therefore lands on a row only when the list view asks that row for a view. Rows that never scroll into view are never checked.

That matters because of how the fragment uses the adapter. Right after `setTracks(result.optJSONArray("list"))` it calls `headerView.setCount(adapter.getCheckedItemCount(), adapter.getCount(), true)`. At that moment no row has been bound yet, so the count is 0 even when several tracks are preselected. The save path walks the checked positions through an iterator, reads each `track_id` and joins the ids with "|". A preselected track whose row was never drawn is probably not in that set, so it drops out of the saved selection even though the user never unchecked it. The cause is that the adapter ties a state decision to rendering.

Here is an example. `checkedTrackIds` is "12|123|777", the list has 30 tracks, "12" is at position 0, "123" at position 1, "777" at position 25, and about ten rows fit on screen. Under the present code the header first shows 0. After the first layout the checked count is 2, with positions 0 and 1 checked and the string reduced to "||777". Position 25 stays unchecked unless the user scrolls down, so a save without scrolling keeps only "12|123|". Under the new code, `setTracks` checks positions 0, 1 and 25 straight away. `getCheckedItemCount` is 3 before any row is drawn, and the string is "||" afterwards.

The fix is to run the matching over the whole array as soon as both inputs exist. I move it into a private method that loops over `tracks` and checks every matching position. Both `setTracks` and `setCheckedTrackIds` call it. The fragment sets the ids first and the tracks later, when the result arrives. With both setters calling the method, the order no longer matters, and the doc comment on `setCheckedTrackIds` that demands it be set before the first `getViewImpl` can say so.

I keep the same regex: `Pattern.quote(trackId)` between the negative lookbehind and lookahead on alphanumerics. I also keep the same one-shot removal through `replaceAll("")`. The whole-id rule and the "apply once" rule are the existing contract, and I only change when they run. Removing the match still means a row the user unchecks stays unchecked. Binding no longer re-checks anything, and a later call with the same data finds no id left to apply. The non-empty `trackId` guard stays too, because an empty quoted id would match between any two separators and wipe nothing useful while checking the row.

Another option the code suggests is to leave the logic in `getViewImpl` and have the fragment scroll or pre-bind every row. That is wasteful and fragile. A second option is to drop the string and keep a set of ids, checked on every bind. That breaks the "uncheck stays unchecked" behaviour unless I also track removals, which is exactly what the string mutation already does. Applying everything up front is the smallest change that matches the adapter's own rules.

With the block gone from `getViewImpl`, binding only reflects state. It still reads `track` for the text fields and still calls `hrItem.setCheck(isChecked(position))`. So the checks made up front show up as soon as a row is drawn. This relies on `setItemChecked` and `isChecked` in the base adapter keeping checked state by position without needing a bound row. That is probably the case, since `getCheckedItemCount` is read by the fragment before any binding, but it still has to be confirmed.

There are edge cases in the new loop. `setTracks` now does work, so it must not fail where it used to just store a value. If the ids are not set yet, or the array is null, the method returns and waits for the other setter. An entry that is not an object, or has no "track" object, is skipped by using `optJSONObject`. `getViewImpl` keeps its current behaviour for such rows; that part is unchanged.

Duplicate ids in the list behave as before in the common case. The first matching position wins, and `replaceAll` removes every occurrence of the id from the string, so a second row with the same `track_id` is not checked. Today whichever of the two rows binds first wins, which is normally also the upper one. Now it is always the lower index.

The field comment and the class header also change, because they describe when the ids are consumed. The header currently says rows are checked "the first time they bind". I rewrite it to say matching rows are checked once both the tracks and the ids are known. I also note on `checkedTrackIds` that it holds the ids not yet applied to a row.

A test should load 30 tracks with a preselected id near the end. It should check that `getCheckedItemCount()` is 3 and `isChecked(25)` is true straight after `setTracks`, with no view requested. It should also check that calling the setters in the other order gives the same result. A further case should uncheck a row, bind it through `getViewImpl` and confirm it stays unchecked. Finally, "12" must not check a row whose id is "123".

Nothing a caller passes today changes meaning. Both setters keep their signatures, and `getItemObject`, `getCount` and `getItemId` are untouched. The only difference a caller notices is the intended one: checked state and the checked count are correct for the whole list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album tracks for editing, taken from a JSONArray given to setTracks, with each
  * row drawn as an AlbumItemView. Rows whose track_id appears in the checkedTrackIds string are
- * marked checked the first time they bind. Each matched id is then removed from the string, so a
- * later rebind no longer re-checks that row.
+ * marked checked as soon as both the tracks and the ids are known, whether or not the row has
+ * been drawn yet. Each matched id is then removed from the string, so the initial check is applied
+ * only once and a row the user unchecks stays unchecked.
  */
 package com.kakao.music.adapter;
 
@@ -28,6 +29,9 @@
 	 */
 	private JSONArray tracks = new JSONArray ();
 	private Context context;
+	/**
+	 * Preselected ids that have not been applied to a row yet; matched ids are removed.
+	 */
 	private String checkedTrackIds;	
 
 	@Override
@@ -63,13 +67,47 @@
 
 	public void setTracks(JSONArray tracks) {		
 		this.tracks = tracks;
+		applyCheckedTrackIds();
 	}
 
 	/**
-	 * Must be set before the first getViewImpl. Ids are found in this string as whole ids, not inside longer ones.
+	 * May be set before or after setTracks; matching rows are checked right away for the tracks
+	 * already known. Ids are found in this string as whole ids, not inside longer ones.
 	 */
 	public void setCheckedTrackIds(String checkedTrackIds) {
 		this.checkedTrackIds = checkedTrackIds;
+		applyCheckedTrackIds();
+	}
+
+	/**
+	 * Checks every row whose track_id appears in checkedTrackIds, including rows that have not
+	 * been drawn yet, so the checked positions and their count cover the whole list.
+	 */
+	private void applyCheckedTrackIds() {
+		if (tracks == null || checkedTrackIds == null) {
+			return;
+		}
+		for (int i = 0; i < tracks.length(); i++) {
+			JSONObject item = tracks.optJSONObject(i);
+			JSONObject track = item == null ? null : item.optJSONObject("track");
+			if (track == null) {
+				continue;
+			}
+			String trackId = track.optString("track_id");
+			if (trackId.length() == 0) {
+				continue;
+			}
+			// Pattern.quote makes the id literal, and the lookarounds stop it from matching inside a
+			// longer alphanumeric id. Example: in "12,123", id "12" matches only the first entry.
+			Matcher idMatcher = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(trackId)
+					+ "(?![0-9A-Za-z])").matcher(checkedTrackIds);
+			if (idMatcher.find()) {
+				setItemChecked(i, true);
+				// Removing the match applies the initial check only once, so a row the user
+				// unchecks is never checked again by a later call.
+				checkedTrackIds = idMatcher.replaceAll("");
+			}
+		}
 	}
 
 	@Override
@@ -86,17 +124,7 @@
 		hrItem.isDragType(false);
 
 		JSONObject track = getItemObject(position).optJSONObject("track");
-		String trackId = track.optString("track_id");
-		// Pattern.quote makes the id literal, and the lookarounds stop it from matching inside a
-		// longer alphanumeric id. Example: in "12,123", id "12" matches only the first entry.
-		Matcher idMatcher = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(trackId)
-				+ "(?![0-9A-Za-z])").matcher(checkedTrackIds);
-		if (trackId.length() > 0 && idMatcher.find()) {
-			setItemChecked(position, true);
-			// Removing the match applies the initial check only once, so a row the user unchecks
-			// stays unchecked after it scrolls back into view.
-			checkedTrackIds = idMatcher.replaceAll("");
-		}
+		// Initial checks are applied by applyCheckedTrackIds, so binding only shows the current state.
 
 		hrItem.setFillTextFirst(track.optString("track_title"));
 		hrItem.setFillTextSecond(track.optString("artist_nm"));
